The family ranking keeps offering pull-up "load more" after the last family has arrived. When a page comes back shorter than the page size, or comes back null, nothing records that the ranking is finished. Every further pull re-fetches the member record and asks for another page that cannot exist.

Once a short or null page shows the ranking is exhausted, load-more should stop. Pull-to-refresh or returning to the screen should make it available again. The list would then behave like other paged lists and stop making pointless requests at the bottom.

Paging here rests on a single counter, `loadedCount`. `loadRankList` asks the service for up to 20 families starting at that offset. The first result after a reset replaces the adapter's list, and later results are appended. A non-null page adds its size to the offset. Pull-to-refresh and `onResume` set the counter back to 0. A load-more gesture leaves the counter alone and calls `loadFamilyMemberInfo`, which checks membership again before the next page is requested.

The paging logic never asks whether there is anything left. A short page still just adds its size to `loadedCount`. An empty page adds nothing, and a null page leaves the offset as it was. In every case the TwinklingRefreshLayout still offers load-more.

Take a ranking with 27 families. The first page brings 20 and the second brings 7, so `loadedCount` is 27. A second pull-up then runs the member-info request and a rank request at offset 27, gets an empty list back, appends nothing and ends the animation. Every pull after that does the same, with two network calls and a spinner each time, and the user never learns that the list has ended.

I want an explicit end-of-list state. The natural signal is the page size: if the server returns fewer rows than were requested, there is no next page. A null response is treated the same way, since no next page can be built from it. The layout already supports switching the gesture off, and `setEnableLoadmore` from the refresh library does exactly that. I pair it with a boolean field, `hasMore`, so the activity's own logic does not depend on reading the widget's state back.

The literal 20 appears both in the request and in the comments, and the new check needs the same number. A private `PAGE_SIZE` constant keeps the request size and the end-of-list threshold in step. If someone later changes the page size, a page of exactly the old size cannot be mistaken for the last one. The value stays 20, so what goes to `getFamilyList` does not change.

The check belongs in `onSuccess` of `loadRankList`, after the offset has been advanced. If `data` is null or `data.size()` is below `PAGE_SIZE`, I clear `hasMore` and disable load-more on the layout. The existing `finishRefreshing`/`finishLoadmore` calls that follow stay where they are, so the gesture that triggered the request still finishes. `onError` does not touch `hasMore`. A failed request says nothing about the size of the ranking, and the user should be able to pull again to retry.

Re-enabling belongs wherever paging restarts. Today that is the two `loadedCount=0` sites, in `onRefresh` and `onResume`. I replace both with a small `resetPaging` method that zeroes the offset, sets `hasMore` back to true and turns load-more on again. With one method, the two entry points cannot drift apart, for example by one of them forgetting to re-enable the gesture after a previous visit hit the end. `onResume` only runs after `onCreate` has assigned `refreshLayout`, so calling the layout from `resetPaging` there is safe.

I considered re-enabling load-more only after the fresh first page arrives. But if the fresh first page is itself short, the success handler switches load-more off again straight away. So enabling it up front in the reset gives the same end state with less branching. It also means a failed refresh leaves load-more available, which is the friendlier outcome.

`onLoadMore` also gets a guard. If the widget still delivers the callback while `hasMore` is false, I finish the load-more animation on the layout passed in and return. That skips both the membership check and the empty page request. Normally the disabled gesture should stop the callback from firing at all. The guard covers a gesture that was already underway when the last page landed, and any case where the widget fires anyway. This does mean load-more no longer rechecks membership once the end is reached. Refresh and resume still do, and those are the obvious ways to bring the screen up to date.

With the new lines, the 27-family case runs as follows. The first page gives 20 rows, so `loadedCount` becomes 20, 20 is not below 20, and `hasMore` stays true. The second page gives 7 rows, so `loadedCount` becomes 27, 7 is below 20, `hasMore` becomes false and load-more is disabled. No third request is made. A pull-to-refresh then calls `resetPaging`, which sets the offset to 0, turns `hasMore` back on and re-enables load-more, and the fresh 20-row first page replaces the list.

A ranking that is an exact multiple of the page size still costs one extra request, because a page of exactly 20 cannot be told apart from a page with more behind it. With 40 families, the second load-more returns an empty list. That appends nothing, leaves `loadedCount` at 40 and now turns load-more off, so it happens once instead of on every pull. A brand-new ranking with 3 families disables load-more as soon as its first page arrives. A null first page also disables it, while still going through `setList` as before.

Nothing visible to other code changes. `PAGE_SIZE`, `hasMore` and `resetPaging` are private, and the request parameters, the replace-or-append rule and the offset arithmetic stay as they were. A few comments mention 20 or describe the refresh as only zeroing the offset. The file header, the example in `onSuccess`, the note in `onLoadMore` and the remarks above the refresh listener and in `onResume` all need rewording to match.

A test should cover four things. With a stubbed service returning 20 and then 7 rows, exactly two rank requests are made and load-more ends up disabled. A refresh afterwards re-enables load-more and requests offset 0. An error response leaves load-more enabled. A null first page disables load-more without advancing the offset.

One point still needs checking on a device. Calling `finishLoadmore` right after `setEnableLoadmore(false)` probably still resets the footer animation in this refresh library, because the finish call runs on the same layout. If it did not, the footer would stay stuck in its loading state on the final page.

@@ -2,8 +2,10 @@
  * Shows a page of ranked families, gated by the current user's own family membership. On every
  * resume, refresh or load-more, loadFamilyMemberInfo first fetches the user's member record.
  * Unless that record is a state-2, role-1 member, it reveals the list and calls loadRankList,
- * which pages families 20 at a time. loadedCount is the shared paging offset: it is reset to 0
- * before a fresh load, so the first page replaces the adapter's list and later pages append to it.
+ * which pages families PAGE_SIZE at a time. loadedCount is the shared paging offset: it is reset to
+ * 0 before a fresh load, so the first page replaces the adapter's list and later pages append to it.
+ * A page that comes back null or shorter than PAGE_SIZE marks the end of the ranking: load-more is
+ * switched off until the next resume or pull-to-refresh starts over from the first page.
  * Each callback path ends the TwinklingRefreshLayout's refresh and load-more animations.
  */
 package com.evmedor.raha.activity;
@@ -48,10 +50,20 @@
     private TextView createFamilyVerifyingText;
     private EmptyAwareListAdapter<FamilyInfoBean> adapter;
     /**
+     * Number of families requested per page. A response with fewer rows than this is taken as the
+     * last page of the ranking.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
      * Number of families received since the last reset, used as the offset of the next page
      * request; while it is 0 the next successful response replaces the list instead of appending.
      */
     private int loadedCount=0;
+    /**
+     * Whether another page may exist after the rows loaded so far. It is cleared when a page comes
+     * back null or shorter than PAGE_SIZE, and set again by resetPaging.
+     */
+    private boolean hasMore=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,20 +94,27 @@
             }
         });
         // Both gestures go through loadFamilyMemberInfo, so membership is rechecked before every
-        // page; refresh zeroes the offset first so its result replaces the list.
+        // page; refresh resets paging first so its result replaces the list and load-more is
+        // offered again.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                loadedCount=0;
+                resetPaging();
                 loadFamilyMemberInfo();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // loadedCount is left as is, so after a first page of 20 families the next request
-                // starts at offset 20.
+                // Once the last page has arrived there is nothing left to fetch, so the gesture is
+                // ended right away instead of rechecking membership and requesting an empty page.
+                if (!hasMore){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // loadedCount is left as is, so after a first page of PAGE_SIZE families the next
+                // request starts at that offset.
                 loadFamilyMemberInfo();
             }
         });
@@ -125,12 +144,13 @@
      * 加载排行榜列表
      */
     private void loadRankList(){
-        // Requests up to 20 families starting at the current offset.
-        FamilyServiceImpl.getInstance().getFamilyList(loadedCount, 20, new ResultCallback<List<FamilyInfoBean>>() {
+        // Requests up to PAGE_SIZE families starting at the current offset.
+        FamilyServiceImpl.getInstance().getFamilyList(loadedCount, PAGE_SIZE, new ResultCallback<List<FamilyInfoBean>>() {
             @Override
             public void onSuccess(List<FamilyInfoBean> data) {
-                // Example: after a refresh loadedCount is 0, so setList replaces the rows; 20
-                // results raise it to 20, and the next load-more goes to addList.
+                // Example: after a refresh loadedCount is 0, so setList replaces the rows; a full
+                // page of PAGE_SIZE results raises it to PAGE_SIZE, and the next load-more goes to
+                // addList.
                 if (loadedCount==0){
                     adapter.setList(data);
                 } else {
@@ -140,6 +160,13 @@
                 // actual size.
                 if (data!=null){
                     loadedCount+=data.size();
+                }
+                // A null page or one shorter than PAGE_SIZE is the end of the ranking, so load-more
+                // is switched off until paging is reset. Errors never reach here, so a failed
+                // request keeps load-more available for a retry.
+                if (data==null || data.size()<PAGE_SIZE){
+                    hasMore=false;
+                    refreshLayout.setEnableLoadmore(false);
                 }
                 // finishRefreshing is called only while refreshing, but finishLoadmore is always
                 // called, so whichever gesture started the load is ended.
@@ -213,10 +240,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen comes back to the foreground, membership is rechecked and the list
-        // reloads from the first page.
+        // Each time the screen comes back to the foreground, membership is rechecked, load-more is
+        // offered again and the list reloads from the first page.
+        resetPaging();
+        loadFamilyMemberInfo();
+    }
+
+    /**
+     * Starts paging over from the first page: the offset goes back to 0 so the next result
+     * replaces the list, and load-more is enabled again in case an earlier short page switched it
+     * off.
+     */
+    private void resetPaging(){
         loadedCount=0;
-        loadFamilyMemberInfo();
+        hasMore=true;
+        refreshLayout.setEnableLoadmore(true);
     }
 
     private void initRecycler() {
